The GIF export screen trusts its inputs too much. When the video length cannot be read, it still exports the range 0 to 0. A trim range left over from an earlier clip is passed on even when it lies past the end of this video. Opening the screen without a video path crashes. The output is written to a folder that may not exist. A second GIF made within the same second gets the same name. The screen should refuse exports it cannot do, with a short message, and every successful export should land in its own new file.

Today `startProcessing` has one special case. When `AppFolders.trimStart` and `AppFolders.trimEnd` are both exactly 0, it treats that as "no selection" and widens the range to 0 to `duration`. Any other pair of values goes straight to `GifExportTask`, and from there probably into `CommandBuilder.gifCommand`, without a check. Two things make that fragile. The trim fields are static and shared with the trimmer, so they can still hold values from a clip edited earlier. And `duration` is 0 whenever `getVideoDuration` could not read the metadata.

With a 0 duration the "no selection" branch writes 0, 0 and 0 into start, end and trimDuration. The task then starts ffmpeg on an empty range, which at best makes an empty or broken GIF after a loading dialog. There is no point starting a task that cannot succeed. So the first check in `startProcessing` is `duration <= 0.0f`. In that case it shows a short Toast and returns before any dialog appears. I also extend the field comment on `duration` so it says that 0 now blocks the export.

For a range that was actually chosen, I add a helper, `fitTrimRange`. It clamps both ends into 0 to `duration`. It reports failure when the end is not after the start. Take a clip of 8.2 s with a stale range of 3 to 12. Today 3 to 12 is passed through unchanged. With the helper it becomes 3 to 8.2, and trimDuration becomes 5.2. A stale range of 9 to 12 clamps to 8.2 to 8.2. Nothing is left, so the helper returns false, the user gets a message and no task runs. Today that range would be handed on as it is and would probably seek past the end of the video.

I thought about replacing a bad range with the whole video instead of rejecting it. That would quietly export something the user did not pick. A refusal with a message is more honest, and the trimmer is right there to fix the selection. The "both zero means whole video" rule stays exactly as it is. The existing comment example still holds: with 8.2 s and no selection, the range becomes 0 to 8.2.

The helper writes the three static fields only when clamping actually moved an end. The trimmer probably keeps trimDuration in step with start and end for ranges it set itself. Rewriting those fields every time could clobber whatever it stored, so a range already inside the clip is left untouched. When a change is needed, trimDuration is set to end minus start. That matches how the whole-video branch relates the three fields. I read the fields through a `(float)` cast. The file already assigns float values to them, so they are float or double. The cast compiles either way, and assigning a float back is also fine in both cases.

`onCreate` passes the result of `getVideoPath()` straight into `new File(videoPath)`. A null path there throws at once and the screen crashes. The one known caller builds an Intent for this activity and probably always puts "videopath" in it. Still, a missing extra should not take the app down. If the path is null, I show a Toast, call `finish()` and return before the URI, the duration, the toolbar or the trimmer are set up. `setContentView` has already run, which is harmless. I don't add an existence check on the file. The path also goes to `MediaMetadataRetriever.setDataSource`, and a check through `File` could reject paths that the retriever reads fine.

The output side has three weaknesses. The first is the folder. The path is built as `AppFolders.rootPath + AppFolders.appFolder + "/" + AppFolders.imageFolder + "/Gif_" + timestamp + ".gif"`, and nothing makes sure the image folder exists. ffmpeg probably does not create missing parent folders, so a fresh install or a deleted folder makes the command fail. `doInBackground` is already off the UI thread, so it is the right place to call `mkdirs()`. If the folder is neither present nor creatable, the task returns null.

The second weakness is the name. The comment says it plainly: names differ only once per second. Two exports within one second both get "Gif_" plus the same timestamp, and the second overwrites the first. Once the base name is built, I check whether the file exists. While it does, I try "Gif_<timestamp>_1.gif", "_2" and so on. The base name with no collision is unchanged. The path now comes from `new File(folder, name).getPath()`, which may collapse a doubled slash if one of the folder strings ends in one. It still points to the same file. The third weakness is that `SimpleDateFormat` is built without a locale. On devices whose language uses other digits, the file name then gets non-ASCII digits. Passing `Locale.US` keeps the name in plain digits everywhere. That needs the `java.util.Locale` import, and the Toasts need `android.widget.Toast`.

The path should also belong to the task and not to the activity. Right now `outputPath` is an activity field that `doInBackground` writes and `onPostExecute` reads, and its own comment admits a later run overwrites it. I change the task to `AsyncTask<Void, Void, String>`. `doInBackground` returns the path, or null on failure, and `onPostExecute(String outputPath)` receives it. The activity field and its comment go away. `timestamp` stays as an activity field and is still written. Its comment now says it holds the last timestamp used. The media scan call and the two println lines keep their form and now use the local path.

`onPostExecute` needs a null branch. The progress dialog is not cancelable, and only `ConversionResponseHandler` or `onBusy` closes it. If the task gives up before ffmpeg starts, nobody else will close it, so this branch dismisses the dialog itself, shows a message and returns. The try block with `gifCommand`, the handler and the busy fallback is otherwise the same. The handler still gets the output path as its last argument, so the comment there stays true.

What a caller can notice: the activity now finishes at once when no path is given. Exports are refused with a Toast when the length is unknown or the selected range falls outside the clip. Output names can carry a numeric suffix, and their digits are always ASCII. The intent key, the title, the layout, the menu and the handler wiring all stay as they are.

A test should pin down the clamping. With duration 8.2, 3 to 12 gives 3 to 8.2 and trimDuration 5.2. 9 to 12 is rejected and leaves the static fields untouched. 2 to 5 is accepted without rewriting trimDuration. 0 and 0 still means the whole clip. A duration of 0 must start no task and show no dialog. For the path, a test should create "Gif_<ts>.gif" in advance and expect "_1", and should check that a missing image folder is created. A case where the folder cannot be created should end with the dialog dismissed.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.AppFolders;
 import unnamed.CommandBuilder;
@@ -43,15 +45,13 @@
     private Uri videoUri;
     /**
      * Length in seconds, or 0 when the metadata could not be read; it bounds the trimmer and is
-     * the default trim end.
+     * the default trim end. With 0 the export is refused, since no range can be cut from it.
      */
     private float duration;
     private VideoEditTrimmer trimmer;
     /**
-     * Activity field written by each task's doInBackground and read by its onPostExecute; a later
-     * run overwrites it.
-     */
-    private String outputPath;
+     * Last timestamp used for an output name; each task keeps its own output path.
+     */
     private String timestamp;
 
     /**
@@ -100,17 +100,46 @@
     /**
      * The AppFolders trim fields are static and shared with the trimmer; start and end both 0 is
      * read as no selection. With a clip of 8.2 s, the range becomes 0 to 8.2 and trimDuration
-     * becomes 8.2.
+     * becomes 8.2. Any other range is fitted to this clip first, see fitTrimRange.
      */
     void startProcessing() {
+
+        // Without a length there is nothing to cut, and the whole-video default would be 0 to 0
+        if (duration <= 0.0f) {
+            Toast.makeText(this, "Unable to read the length of this video", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // No trim range chosen: use the whole video
         if (AppFolders.trimStart == 0.0f && AppFolders.trimEnd == 0.0f) {
             AppFolders.trimStart = 0.0f;
             AppFolders.trimEnd = duration;
             AppFolders.trimDuration = duration;
+        } else if (!fitTrimRange()) {
+            Toast.makeText(this, "The selected part is outside this video", Toast.LENGTH_SHORT).show();
+            return;
         }
         new GifExportTask().execute();
+    }
+
+    /**
+     * The static range may still hold values from an earlier clip. Both ends are clamped to 0 to
+     * duration, and trimDuration is recomputed when either end moves: with a clip of 8.2 s, 3 to 12
+     * becomes 3 to 8.2 with trimDuration 5.2. Returns false, leaving the fields as they are, when
+     * nothing remains, for example 9 to 12 or an end that is not after the start.
+     */
+    boolean fitTrimRange() {
+        float start = Math.max(0.0f, Math.min((float) AppFolders.trimStart, duration));
+        float end = Math.max(0.0f, Math.min((float) AppFolders.trimEnd, duration));
+        if (end <= start) {
+            return false;
+        }
+        if (start != AppFolders.trimStart || end != AppFolders.trimEnd) {
+            AppFolders.trimStart = start;
+            AppFolders.trimEnd = end;
+            AppFolders.trimDuration = end - start;
+        }
+        return true;
     }
 
     @Override
@@ -120,6 +149,12 @@
         // The path must be read before the URI and the duration are derived from it, and both are
         // needed before setupTrimmer.
         videoPath = getVideoPath();
+        if (videoPath == null) {
+            // Nothing to export; closing here also keeps new File from being given a null path.
+            Toast.makeText(this, "No video was selected", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         videoUri = Uri.fromFile(new File(videoPath));
         duration = getVideoDuration();
 
@@ -133,7 +168,7 @@
         return true;
     }
 
-    class GifExportTask extends AsyncTask<Void, Void, Void> {
+    class GifExportTask extends AsyncTask<Void, Void, String> {
 
         ProgressDialog progressDialog;
 
@@ -148,23 +183,42 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // HH is the 0 to 23 hour field; names differ only once per second.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH-mm-ss_dd-MM-yyyy");
+        protected String doInBackground(Void... params) {
+            // HH is the 0 to 23 hour field; Locale.US keeps the digits ASCII whatever the device
+            // language. Names repeat within a second, so a taken name gets a _1, _2, ... suffix.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("HH-mm-ss_dd-MM-yyyy", Locale.US);
             Date today = new Date();
             timestamp = dateFormat.format(today);
 
-            outputPath = AppFolders.rootPath + AppFolders.appFolder + "/" + AppFolders.imageFolder + "/Gif_" + timestamp + ".gif";
+            // ffmpeg does not create missing folders, so the image folder is made here.
+            File folder = new File(AppFolders.rootPath + AppFolders.appFolder + "/" + AppFolders.imageFolder);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                System.out.println("cannot create folder = " + folder.getPath());
+                return null;
+            }
+
+            File output = new File(folder, "Gif_" + timestamp + ".gif");
+            for (int copy = 1; output.exists(); copy++) {
+                output = new File(folder, "Gif_" + timestamp + "_" + copy + ".gif");
+            }
+            String outputPath = output.getPath();
             MediaScannerConnection.scanFile(GifVideoActivity.this, new String[]{outputPath}, new String[]{"images/*"}, null);
 
             System.out.println("input = " + videoPath);
             System.out.println("output = " + outputPath);
 
-            return null;
+            return outputPath;
         }
 
         @Override
-        protected void onPostExecute(Void v) {
+        protected void onPostExecute(String outputPath) {
+
+            // No place to write the GIF: close the dialog here, since no handler will.
+            if (outputPath == null) {
+                progressDialog.dismiss();
+                Toast.makeText(GifVideoActivity.this, "Unable to create the folder for the GIF", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             try {
                 // The handler gets outputPath as its last argument. If an ffmpeg command is
